The filter string is rebuilt from scratch on every call to getSelectedFieldstring. Each call creates a new date formatter and a new calendar, formats the date again and builds and serialises a new JSON object. This happens even when nothing has changed since the previous call a moment earlier. The method is likely to run on every tap in the dialog, on the UI thread, so this work is repeated for nothing.

The method should do the costly work only when its output can actually differ. The returned text must stay exactly the same as today.

Today getSelectedFieldstring does the same expensive setup on every call. It allocates a JSONObject, calls Calendar.getInstance(), and constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Constructing a SimpleDateFormat is known to be costly: it parses the pattern, builds its own calendar and number format, and loads locale symbols. It then formats the date, wraps it in single quotes, and serialises the JSON object to text. Because it reads the checked state of radio buttons, the method runs on the UI thread. A caller that refreshes a list on each tap through setItemOnClick probably calls it many times in quick succession.

The output depends on only two things. The first is which sex button is checked. The second is the resulting time, truncated to whole seconds, because the pattern has no finer field than ss. So two calls within the same second with the same sex choice must produce identical text. Everything after the radio-button reads is wasted in that case.

My approach has three parts. First, the dialog keeps one SimpleDateFormat and one Calendar as final fields instead of making new ones per call. Before applying the window offset, the calendar is reset to the current moment with setTimeInMillis(System.currentTimeMillis()). That keeps true the existing comment that, with no time button checked, the calendar stays at the current moment.

Second, a small private helper formats the quoted date. It formats again only when the second, computed as the time in milliseconds divided by 1000, differs from the second it formatted last. The values are current wall-clock times and therefore positive, so truncating division is enough.

Third, the method keeps the last filter string together with the sex code and date text it was built from. On a match it returns that string directly, skipping the JSONObject entirely. Sex is now read first into an int: 1 for boy, 0 for girl, and -1 when "all" or nothing is checked. The JSON object is only built on a miss.

I keep building the string through JSONObject rather than concatenating JSON by hand. The default JSONObject is backed by a hash map, so the order in which "sex=" and "time>=" appear in the text follows from the map, not from insertion order. Writing the text myself, or even giving the JSONObject a different initial capacity, could change that order. Some server-side parsing or tests may depend on the exact string. On a miss I therefore construct the object exactly as today: a fresh JSONObject() gets sex put first as an Integer when present, then "time>=" with the quoted date, then toJSONString(). The cached string is just that result, so the text is byte-for-byte what the old code would return for the same inputs.

Here is an example. At 12:00:00.200 with boy and one hour checked, the old code and the new code both produce a filter with "sex=" 1 and "time>=" set to the quoted 11:00:00 of the same day. If the method is called again at 12:00:00.700 with nothing changed, the old code allocates a formatter, a calendar and a JSON object again. The new code hits both caches: the second is still the same, and the sex code 1 and the date text are unchanged. It returns the stored string. If the user then taps girl within that same second, the date cache still hits, but the sex code is now 0. The JSON is rebuilt and a "sex=" of 0 appears, as before. A call at 12:00:01.100 crosses into a new second, so the date is formatted again.

The edge cases mostly concern sharing. SimpleDateFormat and Calendar are not thread-safe. Sharing them is fine here only because the method touches views and so must already be called on the main thread; that assumption goes into a field comment. The caches start empty: cachedQuotedDate and cachedFilter are null, and the sentinels are Long.MIN_VALUE and Integer.MIN_VALUE. The first call always computes, and the null checks make it impossible for a sentinel to match by accident.

One subtle difference remains. The formatter and calendar now capture the default time zone and locale when the dialog is constructed, rather than at each call. If the user changes the device time zone while one dialog instance is alive, that instance keeps using the old zone until it is recreated. The dialog is short-lived, so I accept this, but I note it.

Nothing outside the method changes. The public signature of getSelectedFieldstring and setItemOnClick stay as they are. The result still depends on views found in onCreate, as the header comment says, and I add a sentence there that repeated calls within the same second and with the same choices return the same text. A test should check three things. First, two calls within one second with the same selection return equal strings, and the string matches what a freshly built JSONObject gives. Second, switching between boy, girl and all within the same second changes the output correctly. Third, each time window still moves the date by 15 minutes, one hour, one day or three days as before.

@@ -3,7 +3,8 @@
  * screen, and turns the checked choices into a JSON string whose keys carry comparison operators.
  * Callers attach their own handlers with setItemOnClick and read the filter with
  * getSelectedFieldstring. Both depend on views looked up in onCreate, so they work only after the
- * dialog has been shown.
+ * dialog has been shown. Repeated calls to getSelectedFieldstring within the same second and with
+ * the same choices return the previously built string instead of building it again.
  */
 package com.jalvotia.carpoolingapp.view;
 
@@ -37,6 +38,17 @@
 	private RadioButton tab_three_day;
 	private Context mcontext;
 	private String name;
+	// Reused by getSelectedFieldstring so that repeated calls do not build a new formatter and
+	// calendar each time; both are only touched from the UI thread that reads the radio buttons.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final Calendar calendar = Calendar.getInstance();
+	// The date text only changes once per second, so the last quoted date is kept with the second
+	// it belongs to, and the last filter string with the sex code and date it was built from.
+	private long cachedSecond = Long.MIN_VALUE;
+	private String cachedQuotedDate;
+	private int cachedFilterSex = Integer.MIN_VALUE;
+	private String cachedFilterDate;
+	private String cachedFilter;
 
 	public ChoseScreenDialog(Context context, String name) {
 		super(context, R.style.MyDialog_test);
@@ -85,15 +97,16 @@
 		}
 	}
 	public String getSelectedFieldstring(){
-		JSONObject jsonobj = new JSONObject();
 		// Boy gives {"sex=":1} and girl gives {"sex=":0}; "all", or nothing checked, adds no sex
-		// key.
+		// key, which is kept here as -1.
+		int sex = -1;
 		if (tab_boy.isChecked()) {
-			jsonobj.put("sex=", 1);
+			sex = 1;
 		} else if (tab_girl.isChecked()) {
-			jsonobj.put("sex=", 0);
+			sex = 0;
 		}
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar;
+		c.setTimeInMillis(System.currentTimeMillis());
 		// With no time button checked the calendar stays at the current moment. For example, at
 		// 12:00 with one hour checked the value becomes 11:00 the same day.
 		if (tab_quarter.isChecked()) {
@@ -105,12 +118,34 @@
 		} else if (tab_three_day.isChecked()) {
 			c.add(Calendar.DATE, -3);
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = format.format(c.getTime());
-		
+		String date = formatQuotedDate(c);
+		if (cachedFilter != null && sex == cachedFilterSex && date.equals(cachedFilterDate)) {
+			return cachedFilter;
+		}
+
+		JSONObject jsonobj = new JSONObject();
+		if (sex != -1) {
+			jsonobj.put("sex=", sex);
+		}
 		// The time key is always present, and its value is wrapped in single quotes inside the
 		// JSON string.
-		jsonobj.put("time>=", "'" + date + "'");
-		return jsonobj.toJSONString();
+		jsonobj.put("time>=", date);
+		cachedFilter = jsonobj.toJSONString();
+		cachedFilterSex = sex;
+		cachedFilterDate = date;
+		return cachedFilter;
+	}
+
+	/**
+	 * Returns the calendar's time as yyyy-MM-dd HH:mm:ss wrapped in single quotes, formatting
+	 * again only when the time falls in a different second than on the previous call.
+	 */
+	private String formatQuotedDate(Calendar c) {
+		long second = c.getTimeInMillis() / 1000;
+		if (cachedQuotedDate == null || second != cachedSecond) {
+			cachedQuotedDate = "'" + dateFormat.format(c.getTime()) + "'";
+			cachedSecond = second;
+		}
+		return cachedQuotedDate;
 	}
 }
